Print template resources are stored with a file size that is often wrong. When a resource is uploaded, the size written to the resource table is whatever the input stream says is available at that moment. That figure is only an estimate, and for remote or buffered streams it can be zero or just part of the file. The wrong value is then copied when templates are imported, and the lookups return it. The stored and reported size of a print resource should match the actual file content, including for rows that already hold their bytes.

Today saveFile opens the uploaded file through the image file service and sets fileSize from inputStream.available(). That value is bound to the filesize column as an INTEGER. The comment right above it admits that this is "not a count of bytes actually read". The InputStream contract only promises that available() estimates how many bytes can be read without blocking. A stream backed by a network connection or a chunked buffer may report 0, or only the size of its current buffer, even when megabytes are still to come. So the stored size is an artefact of the stream implementation, not a property of the file.

The error spreads. getFileListInfo reads filesize back into TplResource beans, and import/export code probably feeds those beans into saveTplResources. saveTplResources writes resource.getFilesize() straight into the new row. A wrong size recorded once at upload therefore travels with the template to every environment it is migrated to. getFileInfo reports the same column to the font plugin.

The blob branch makes this plainly a bug. When the template is a library template and needTplExist is true, saveFile calls readFile and holds the exact bytes it stores in fdata. The size it records next to them still comes from the available() call made before the read. Take a library template whose image is 50,000 bytes, served by a stream that buffers 8,192 bytes at a time. Today fdata holds 50,000 bytes and filesize holds 8,192. After the fix, both describe 50,000 bytes.

In the blob branch the fix is simply fileSize = bytes.length. The url branch is the harder case, because today it never reads the stream at all and only stores the url. I considered leaving available() there, but that keeps exactly the unreliable figure the task is about. I also considered reading the whole file with readFile just to measure it. That would hold a possibly large font file in memory for no reason. Instead I add a small private countBytes helper next to readFile. It reads the stream to its end with the same 4096-byte buffer and the same loop, adds up the counts, and returns a long. Like readFile, it leaves closing to the caller, so the existing finally block in saveFile still owns the stream. I do not use skip(), because its return values are as loosely specified as available().

The cost is that the url branch now reads the uploaded file once. For print resources such as images and fonts that is acceptable. The stream is already open, and saveFile already closes it in finally either way. The read happens inside the existing try, so an IOException raised while counting is logged and rethrown as a KDBizException with its message. That is the same path an IOException from available() takes today.

The column is written as Types.INTEGER and getFileInfo reads it with getInt. So I keep fileSize an int and convert the long count with Math.toIntExact. A file larger than Integer.MAX_VALUE bytes would throw ArithmeticException. The existing catch turns that into a KDBizException, instead of silently storing a truncated or negative size. I leave the column type and the INTEGER binding untouched, because saved data and other readers depend on them. Setting sqlParams[4] moves after the branch, because the size is only known once a branch has read the stream. The comment about slots 4 and 9 being filled inside the try stays true.

saveTplResources needs a matching rule. When a TplResource carries data, as beans from getFileListInfo do for library templates, the length of that array is the true size. I use it instead of the given filesize, so a stale size from an older row is not written again. When there is no byte array, the given size is kept as today. I deliberately avoid a conditional expression that mixes int and the getter's type. If getFilesize returns a boxed Integer that is null, numeric promotion in a ternary would unbox it and throw. An Object local assigned in an if is safe whatever the getter returns, and SqlParameter takes an Object anyway. I check data with instanceof byte[] for the same reason, so this code does not depend on the declared type of getData.

On the read side, rows already written keep their old filesize values. For rows whose fdata holds the content, the stored size can be corrected cheaply, because the bytes are fetched in the same query anyway. In getFileInfo and getFileListInfo I keep reading the columns in their current order, since some drivers dislike reading a blob column out of order. After the data column is read, a non-null byte array replaces the size with its length. Rows stored by url keep reporting the column value, since their bytes are not in the table. A SQL NULL in fdata gives null from getBytes, so those rows are unaffected. A genuinely empty blob reports 0, which is correct.

Callers do see a difference, and that difference is intended. PrtFontPlugin gets an exact "fileSize" from getFileInfo for blob rows. The map still holds an Integer, as getInt gave before, and a TplResource still receives an int through setFilesize. Nothing changes in the SQL text, the parameter order, the returned keys, the ids or the exception messages.

An edge case worth pinning down is a zero-length upload. Today it stores whatever available() says, which should already be 0. With the new lines, countBytes returns 0 on the first read, and the row stores 0 for both branches. Another case is a stream that already reports the right value from available(), such as a local file stream. The result is the same number as before, now obtained by reading.

The duplicate-resource behaviour of saveTplResources stays as it is. Passing the same resource twice still produces two inserts with the same fid in one batch. The batch still fails, and the transaction is still rolled back. The only change in that method is which number is bound at position 4.

Tests should pin down a few behaviours. saveFile should be driven with a stream whose available() returns 0 while it actually yields, say, 1,000 bytes, and the inserted filesize must be 1,000 in both the url branch and the blob branch. saveTplResources should be given a resource with 10 bytes of data and a filesize of 3, and the stored size must be 10. The same resource without data must keep 3. getFileInfo and getFileListInfo should be checked on a row whose filesize column disagrees with fdata: they must report the blob length. A url-only row must still report its column value.

I also update the class-level description of saveFile, so it says that the stored size is the count of bytes read. The comment that described the available() behaviour goes away with the line it explained. The new branches carry short comments on why each size source is used.

@@ -2,7 +2,8 @@
  * Stores, reads and deletes print template resource rows in a basedata table, and forwards print,
  * preview and formula validation requests to a print service chosen by app id. saveFile reads an
  * uploaded file from the image file service and inserts one row: library templates keep their
- * bytes in a blob column, and all other templates keep only the url. saveTplResources replaces a
+ * bytes in a blob column, and all other templates keep only the url; either way the stored size
+ * is the number of bytes actually read from the file. saveTplResources replaces a
  * template's rows inside a transaction. doPrint and preview build or adjust a PrintWork, dispatch
  * it to the svc-print app when that app is deployed and otherwise to an app resolved from the page
  * or form, then turn failures into business exceptions. deployPrintFile parses template XML into
@@ -202,22 +203,25 @@
         sqlParams[7] = new SqlParameter("fcreatorid", Types.BIGINT, creator);
         sqlParams[8] = new SqlParameter("fcreatetime", Types.DATE, new Date());
         try {
-            // The recorded size is what available() reports for the stream at this point, not a
-            // count of bytes actually read.
-            fileSize = inputStream.available();
-            sqlParams[4] = new SqlParameter("filesize", Types.INTEGER, fileSize);
             byte[] bytes;
             // Blob storage needs both a library template and the existence check. A library
             // template saved with needTplExist false keeps only its url.
             if (isSysTpl && needTplExist) {
                 // 系统模板存入Db，否则存入File
                 bytes = readFile(inputStream);
+                // The recorded size is exactly the number of bytes stored in fdata.
+                fileSize = bytes.length;
                 insertSql = String.format(insertSql, PRINT_RESOURCE_TABLENAME, "fdata");
                 sqlParams[9] = new SqlParameter("fdata", Types.BLOB, bytes);
             } else {
+                // Only the url is stored, but the stream is still read to its end so that the
+                // recorded size counts the real bytes instead of what available() estimates. A
+                // file too large for the INTEGER column fails instead of storing a truncated size.
+                fileSize = Math.toIntExact(countBytes(inputStream));
                 insertSql = String.format(insertSql, PRINT_RESOURCE_TABLENAME, "furl");
                 sqlParams[9] = new SqlParameter("furl", Types.VARCHAR, url);
             }
+            sqlParams[4] = new SqlParameter("filesize", Types.INTEGER, fileSize);
             DB.execute(DBRoute.basedata, insertSql, sqlParams);
         } catch (Exception e) {
             log.error(e);
@@ -247,6 +251,18 @@
             }
             return output.toByteArray();
         }
+    }
+
+    // Reads the stream to its end in 4096-byte chunks without keeping the data and returns the
+    // number of bytes read. As with readFile, the caller still owns and closes the input stream.
+    private long countBytes(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int n;
+        while (-1 != (n = inputStream.read(buffer))) {
+            total += n;
+        }
+        return total;
     }
 
     // True when the id exists in the library template entity. saveFile uses this to choose between
@@ -310,7 +326,14 @@
                     sqlParams[1] = new SqlParameter("filename", Types.NVARCHAR, resource.getFilename());
                     sqlParams[2] = new SqlParameter("filetype", Types.VARCHAR, resource.getFiletype());
                     sqlParams[3] = new SqlParameter("ftype", Types.VARCHAR, resource.getType());
-                    sqlParams[4] = new SqlParameter("filesize", Types.BIGINT, resource.getFilesize());
+                    // A resource carrying its bytes is sized from them, so a stale size copied from
+                    // an older row is not stored again; without bytes the given size is kept.
+                    Object fileSize = resource.getFilesize();
+                    Object data = resource.getData();
+                    if (data instanceof byte[]) {
+                        fileSize = ((byte[])data).length;
+                    }
+                    sqlParams[4] = new SqlParameter("filesize", Types.BIGINT, fileSize);
                     sqlParams[5] = new SqlParameter("fprinttplid", Types.VARCHAR, tplId);
                     sqlParams[6] = new SqlParameter("fpowerscope", Types.VARCHAR, resource.getPowerscope());
                     sqlParams[7] = new SqlParameter("fcreatorid", Types.BIGINT, currUserId);
@@ -355,7 +378,13 @@
                 // creatorid is read back as a string even though saveFile writes it as BIGINT.
                 result.put("creatorid", rSet.getString(8));
                 result.put("createtime", rSet.getDate(9));
-                result.put("data", rSet.getBytes(10));
+                byte[] data = rSet.getBytes(10);
+                result.put("data", data);
+                // Rows holding their bytes report the stored length, so the size matches the
+                // content even when the filesize column does not. Url rows keep the column value.
+                if (data != null) {
+                    result.put("fileSize", data.length);
+                }
             }
             return result;
         });
@@ -382,7 +411,12 @@
             	resource.setCreatorid(rSet.getLong(8));
             	resource.setCreatetime(rSet.getDate(9));
             	resource.setRcId(rSet.getLong(10));
-            	resource.setData(rSet.getBytes(11));
+            	byte[] data = rSet.getBytes(11);
+            	resource.setData(data);
+            	// Same rule as getFileInfo: stored bytes decide the reported size.
+            	if (data != null) {
+            		resource.setFilesize(data.length);
+            	}
             	list.add(resource);
             }
             return list;
